Third-party login signs the unionId whenever one is given, but only sends it to the server for the weixin type. A QQ or Facebook login that carries a unionId therefore sends a signature over a parameter the request doesn't contain. The signed parameters should always match the sent ones.

In thirdPartyLogin the signature and the request are built from two separate conditions. The TreeMap gets an "unionid" entry whenever unionId is non-empty, so that entry shows up in the key=value& string that is hashed into the sign column. The NetParam gets the unionid column only when type equals "weixin" ignoring case and unionId is non-empty. For any other type with a non-empty unionId, the sign covers a value the request never carries. The server presumably rebuilds the string from the columns it receives, so it probably rejects that login. Today the qq and facebook callers pass an empty unionId, so they don't hit this. Any caller that fills in a unionId for those types would, though.

I want a single decision that both sides share. I'll compute one boolean from the weixin check and the emptiness check, then use it for both the map entry and the request column. I could instead drop the type check from the request and send unionid for every type. That would change what qq and facebook requests carry, and the server may not expect it. Narrowing what gets signed keeps every request exactly as it is today and only corrects the sign.

The boolean is computed where the map entry is added, which is before the request is built. A null type therefore still throws from type.equalsIgnoreCase, just a little earlier and before anything is sent. That is the same outcome as now, so the comment about a null type moves up with the check. Callers that pass "" as unionId get the same string and sign as before. For type "qq" with unionId "u1", the signed string currently ends in type=qq&unionid=u1& followed by the salt, while no unionid column is sent. With the new lines it ends in type=qq& followed by the salt, and there is still no unionid column. For type "WeiXin" with unionId "u1", both the string and the request include unionid=u1, before and after.

A test should check three cases. First, a non-weixin type with a non-empty unionId yields the same sign as the same call with an empty unionId. Second, weixin with a unionId still signs and sends it. Third, mixed-case "WeiXin" behaves like "weixin".

@@ -107,7 +107,11 @@
         map.put("identifier", App.getIdentifier());
         map.put("mobiledevice", App.getDeviceModel());
         map.put("mobilesystem", App.getSystemVersion());
-        if (!TextUtils.isEmpty(unionId))
+        // unionId is used only for the weixin type, matched case-insensitively, and is signed only
+        // when it is also sent, so the sign always covers exactly the columns of the request; type
+        // must not be null here, or this call throws.
+        boolean withUnionId = type.equalsIgnoreCase("weixin") && !TextUtils.isEmpty(unionId);
+        if (withUnionId)
             map.put("unionid", unionId);
         map.put("mobilesystem", App.getSystemVersion());
 
@@ -126,9 +130,8 @@
                 .column("headphoto", headPhoto).column("personalinfo", personalInfo)
                 .column("openid", openId).column("sex", sex).column("nickname", nickname)
                 .column("type", type);
-        // unionId goes into the request only for the weixin type, matched case-insensitively; type
-        // must not be null here, or this call throws.
-        if (type.equalsIgnoreCase("weixin")&&!TextUtils.isEmpty(unionId)) {
+        // unionId goes into the request under the same condition that put it into the signed string.
+        if (withUnionId) {
 
             param.column("unionid", unionId);
         }
